The shared screen listener works out who built it only when a callback arrives, by checking or casting the stored caller. Any caller it does not recognise falls through to another screen's handler, so a listener wired to the wrong interface dies with a misleading cast error, or silently does nothing when a success result is null. What each screen handles should be settled when the listener is built, and a callback it was not built for should always fail with an IllegalStateException naming the caller and the callback. Correctly wired screens must behave as they do now.

ActivityListener implements four listener interfaces, and the only thing it remembers is owner, typed as Object. The constructors know exactly which class they receive, because there is one overload per caller, and each throws that knowledge away by assigning to the same untyped field. Every callback then has to recover it with instanceof or a cast. The information is lost at the one moment it is certain and guessed back at the moment a mistake is hardest to trace.

The guessing is also lopsided. onNavigationItemSelected tests for MainActivity and treats everything else as MainHealthActivity. callback tests for ActivitySettings and treats everything else as NotificationActivity. onSuccess tests for WelcomeScreenActivity and treats the rest as the deep link case. accept does not test at all. The fallback branch in each is really a claim about who else could be calling, and nothing checks that claim except the cast.

Take a listener built for MainActivity whose callback method is invoked. Today the instanceof check for ActivitySettings is false, so the else branch casts the owner to NotificationActivity and a ClassCastException comes out, mentioning a notification screen that has no part in the mistake. After the change the reconnect handler for that object is null, and the call throws an IllegalStateException whose message is the class name of MainActivity followed by " has no handler for callback". That names both halves of the wiring error.

The quieter case is onSuccess. With that same MainActivity listener and a null result, the present condition stops at result != null and the method returns as if all were well. A miswired listener can therefore go unnoticed until a non-null result with a link arrives. Under the new code the missing handler is detected before the result is looked at, so null and non-null results fail alike. This is a deliberate difference, and it touches only listeners attached to an interface they were never meant for.

The remedy is to let each constructor bind its handler while the parameter still has its real type. I keep one field per interface, typed with the interface itself, and a private constructor that fills all four plus the owner. Each public constructor passes a lambda in one position and null in the others. The lambda captures activity or presenter directly, so the casts on the owner disappear and the compiler checks that the right class reaches the right static handler.

I consider two alternatives. Adding an explicit instanceof check for the second class in every callback, with a throw at the end, gives the same error but keeps the dispatch spread over four methods, and a new screen would still mean changing a constructor and a callback together. Splitting the class into one listener per interface is arguably cleaner, but every screen builds this class by name with itself or its context as the argument, so that would ripple through all of them. Binding in the constructors keeps every public constructor signature as it is.

Lambdas fit because each of the four interfaces asks this class for a single method. The code base already uses them too: the prescriptions presenter passes one as its error consumer next to this listener. I stay with the listener interfaces already imported and do not bring in java.util.function types, which avoids any question about the minimum platform level and needs no new import.

The casts on the payloads have to stay. onSuccess receives Object because one class serves two different tasks, so the welcome screen's lambda still casts to InstanceIdResult and the deep link one to PendingDynamicLinkData. A null result for WelcomeScreenActivity is handed to saveDeviceToken as null, exactly as the present branch does. A null result, or one whose getLink returns null, for DeepLinkActivity still does nothing, since that check moves unchanged into its lambda. The raw Response cast for the presenter also stays as it is.

One signature detail follows from delegation. The RxJava Consumer declares that accept may throw Exception, so calling through a field of that type obliges accept here to declare the same. That stays within the interface contract, and anything going through Consumer sees no change. Only code calling accept on a variable typed as ActivityListener would have to deal with it, and the presenter hands the listener straight to subscribe. The handler itself throws no checked exception, as the present body compiles without declaring one.

The owner field does not go away entirely. The current ClassCastException at least names the actual class of the owner, and losing that would make the new error worse in one respect. So I keep it purely for the message, and a small generic helper, required, either returns the bound handler or throws with the owner's class name and the callback's name. Holding it retains nothing extra, because the lambda already captures the same object for as long as the listener lives.

The comments need the same care as the code. The file header tells readers that callbacks cast the owner and warns them to wire carefully for that reason; the field comment says the runtime class drives every branch; and the notes inside the callbacks describe the fallbacks. All of these become false. The header should describe binding at construction instead, and the class description should state that any callback the caller did not ask for throws, since that is now something a developer can rely on.

A test should pin both directions. For each constructor, the matching callback should reach the same handler with the same arguments, and for the two drawer owners the boolean should come back unaltered. For onSuccess it should cover a null result and a result without a link on the deep link listener, both doing nothing. Then each constructor should be paired with the callbacks it does not serve, including onSuccess with null, expecting IllegalStateException with the owner's class and the callback name in the message. The static handlers probably need a mocking tool that supports static methods, or a device test, which has to be checked against the project's setup.

@@ -1,9 +1,8 @@
 /*
- * One object stands in for several listener interfaces. The constructor stores its caller as an
- * untyped owner, and every callback picks its handler by checking or casting that owner's runtime
- * type. The handlers are static methods of the owner classes that take the owner as their first
- * argument, so the owner is the only state kept here. Wire each owner only to the interface its
- * handler serves, because the other callbacks cast the owner to a different class.
+ * One object stands in for several listener interfaces. Each constructor binds the handler for the
+ * one interface its caller serves, while the caller's type is still known, and the callbacks only
+ * delegate to what was bound. Wire each owner only to the interface its constructor binds, because
+ * the other callbacks have no handler and throw.
  */
 package com.rennevio;
 
@@ -31,82 +30,95 @@
  * method that caller names: the drawer's item clicks (MainActivity, MainHealthActivity), the
  * reconnect callback of the no-internet snackbar (ActivitySettings, NotificationActivity), the
  * device token (WelcomeScreenActivity), the dynamic link (DeepLinkActivity) and the prescriptions
- * response (AllPresAndReportsPresenter).
+ * response (AllPresAndReportsPresenter). A callback that the caller's constructor form does not
+ * serve throws an IllegalStateException.
  */
 public class ActivityListener implements NavigationView.OnNavigationItemSelectedListener,
         NoInternetSnackBar.CallbackInterface, OnSuccessListener<Object>, Consumer<Object> {
 
-    /**
-     * Set once by whichever constructor ran; its runtime class is what every callback branches on.
-     */
+    /** The caller, kept only to name it when a callback it does not serve is invoked. */
     private final Object owner;
 
+    // Each public constructor binds exactly one of these; the others are null.
+    private final NavigationView.OnNavigationItemSelectedListener navigationHandler;
+    private final NoInternetSnackBar.CallbackInterface reconnectHandler;
+    private final OnSuccessListener<Object> successHandler;
+    private final Consumer<Object> responseHandler;
+
     public ActivityListener(MainActivity activity) {
-        owner = activity;
+        this(activity, item -> MainActivity.handleNavigationItem(activity, item), null, null, null);
     }
 
     public ActivityListener(MainHealthActivity activity) {
-        owner = activity;
+        this(activity, item -> MainHealthActivity.handleNavItemSelected(activity, item), null, null, null);
     }
 
     public ActivityListener(ActivitySettings activity) {
-        owner = activity;
+        this(activity, null, () -> ActivitySettings.bindLocationTrackIfAllowed(activity), null, null);
     }
 
     public ActivityListener(NotificationActivity activity) {
-        owner = activity;
+        this(activity, null, () -> NotificationActivity.startLocationTracking(activity), null, null);
     }
 
     public ActivityListener(WelcomeScreenActivity activity) {
-        owner = activity;
+        this(activity, null, null,
+                result -> WelcomeScreenActivity.saveDeviceToken(activity, (InstanceIdResult) result), null);
     }
 
     public ActivityListener(DeepLinkActivity activity) {
-        owner = activity;
+        this(activity, null, null, result -> {
+            // A null result or one without a link does nothing.
+            if (result != null && ((PendingDynamicLinkData) result).getLink() != null) {
+                activity.handleDeepLink(((PendingDynamicLinkData) result).getLink());
+            }
+        }, null);
     }
 
     public ActivityListener(AllPresAndReportsPresenter presenter) {
-        owner = presenter;
+        this(presenter, null, null, null, response ->
+                AllPresAndReportsPresenter.dispatchPresAndReportsResponse(presenter, (Response) response));
+    }
+
+    private ActivityListener(Object owner,
+                             NavigationView.OnNavigationItemSelectedListener navigationHandler,
+                             NoInternetSnackBar.CallbackInterface reconnectHandler,
+                             OnSuccessListener<Object> successHandler, Consumer<Object> responseHandler) {
+        this.owner = owner;
+        this.navigationHandler = navigationHandler;
+        this.reconnectHandler = reconnectHandler;
+        this.successHandler = successHandler;
+        this.responseHandler = responseHandler;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Anything that is not a MainActivity goes to the health handler, and the handler's
-        // boolean is returned as is, which the navigation view takes as whether to mark the item
-        // selected.
-        if (owner instanceof MainActivity) {
-            return MainActivity.handleNavigationItem((MainActivity) owner, item);
-        }
-        return MainHealthActivity.handleNavItemSelected((MainHealthActivity) owner, item);
+        // The handler's boolean is returned as is, which the navigation view takes as whether to
+        // mark the item selected.
+        return required(navigationHandler, "onNavigationItemSelected").onNavigationItemSelected(item);
     }
 
     /** Back online. */
     @Override
     public void callback() {
-        // The settings screen goes to its own static handler; any other owner is cast to the
-        // notification screen.
-        if (owner instanceof ActivitySettings) {
-            ActivitySettings.bindLocationTrackIfAllowed((ActivitySettings) owner);
-        } else {
-            NotificationActivity.startLocationTracking((NotificationActivity) owner);
-        }
+        required(reconnectHandler, "callback").callback();
     }
 
     @Override
     public void onSuccess(Object result) {
-        // For the welcome screen the result is passed on as the instance-id result; otherwise it
-        // is read as dynamic link data, and a null result or one without a link does nothing.
-        if (owner instanceof WelcomeScreenActivity) {
-            WelcomeScreenActivity.saveDeviceToken((WelcomeScreenActivity) owner, (InstanceIdResult) result);
-        } else if (result != null && ((PendingDynamicLinkData) result).getLink() != null) {
-            ((DeepLinkActivity) owner).handleDeepLink(((PendingDynamicLinkData) result).getLink());
-        }
+        required(successHandler, "onSuccess").onSuccess(result);
     }
 
     @Override
-    public void accept(Object response) {
-        // The response is handed over as a raw Retrofit Response to the presenter's static
-        // dispatcher.
-        AllPresAndReportsPresenter.dispatchPresAndReportsResponse((AllPresAndReportsPresenter) owner, (Response) response);
+    public void accept(Object response) throws Exception {
+        required(responseHandler, "accept").accept(response);
+    }
+
+    /** Returns the bound handler, or fails naming the owner that was wired to the wrong interface. */
+    private <T> T required(T handler, String callback) {
+        if (handler == null) {
+            throw new IllegalStateException(owner.getClass().getName() + " has no handler for " + callback);
+        }
+        return handler;
     }
 }
